Code that changes several settings of a held layer style in one go has no way to say that they belong together. Every reported property change becomes its own change event, so listeners on the style can react several times, mostly to half-finished combinations.

Let the owner of a style holder run a set of style changes as one group. Listeners added on the style should hear at most one change event for the group, once it is finished, and none if nothing changed. This must also hold for nested groups and when the group fails halfway. Changes made outside a group must notify as they do today.

The listener on the style's properties does one simple thing today: in `firePropertiesChanged` it ignores the names and values it receives and immediately fires a `TLcdChangeEvent` with the owning style as source. One call in, one event out. That suits a single setting, but it leaves no room for a caller who knows that three settings form one logical change. The holder itself offers only `getStyle()`, which hands out the style and says nothing about when its listeners are told.

The cost falls on the listeners. The holder is used by layers and layer tree nodes, among them `TLcyStyledSnappableGXYLayer` and `StyledModelLayer`, so a listener on such a style probably invalidates or repaints something. If a caller sets a line colour and then a line width, a listener may first act on the new colour with the old width, and then act again. The first reaction is wasted work on a state nobody asked for.

I want the grouping on the holder, as `updateStyle(Runnable)`. Putting it on `PropertiesLayerStyle` would force every other implementation of that interface to follow, and I would have to check who implements it. A public pair of begin and end calls is also possible, but a forgotten end would silence the style for good. With a `Runnable` the holder closes the group itself in a `finally` block. The pair still exists, as private methods on `DefaultLayerStyle`, and the holder's private field takes that type so it can reach them. `getStyle()` keeps its return type, so callers that write `return styleHolder.getStyle();` or assign the result to a `PropertiesLayerStyle` compile and get the same object.

Another route would be to detach the forwarder from the properties during the group and attach it again afterwards. That loses the knowledge of whether anything changed, so I would have to fire always or compare properties before and after. Keeping the forwarder attached and letting the style decide what to do with its report is simpler: a flag remembers that something came in, and the end of the group passes it on.

Take a holder whose style has one listener, and a caller that changes two keys, with the forwarder called once for each. Under the present lines the forwarder fires twice, so the listener gets two events, the first while the second key still has its old value. Inside `updateStyle`, `updateDepth` is 1 at both calls, so each only sets `changePending` to true. When the `Runnable` returns, the depth drops to 0, the flag is cleared and one event goes out, with both keys already set. The same two changes made without `updateStyle` find the depth at 0 and still give two events.

Nesting is why I count instead of using a boolean. If a group calls a helper that opens its own group on the same holder, the depth goes to 2 and back to 1 when the helper ends, and nothing fires there. Only the outermost end brings it to 0. A group in which no change is reported leaves `changePending` false, so it ends silently.

If the `Runnable` throws, the properties it already altered stay altered, since nothing rolls them back. Listeners therefore still need to hear about them. The `finally` block makes sure the pending event fires, and the exception then continues to the caller. I clear the flag before firing, so a listener that changes the style again while handling the event finds the style in its normal state and causes an ordinary event of its own.

Cloning needs care. `super.clone()` copies the counter and the flag along with the other fields. A style cloned in the middle of a group would start with a depth of 1 that nobody ever brings down, because the group belongs to the holder of the first style. Every later change to that clone would only set its flag and its listeners would never hear anything. So `clone()` has to reset both fields, next to the point where the clone gets its fresh change support.

There are two limits. Listeners registered directly on the properties object are outside this and still see each property change, which is right, since they ask for that detail. The counter is not synchronised either, so a group and the changes in it belong on one thread; the method's documentation should say so. I also assume that `FilteredPropertyListener` calls `firePropertiesChanged` during the property change itself. If it delivered later, the event would arrive after the group and be fired as it is now, so nothing would be lost, but that still has to be checked.

A test should pin down the count of events: one for two changes in a group, none for an empty group, one for nested groups and only after the outer one ends, and one when the `Runnable` throws after a change, with the exception still reaching the caller. It should check that the event's source is the style from `getStyle()`. It should also clone the style inside a group, change the clone, and expect its listener to be notified. Finally, single changes outside any group should keep giving an event each. The comments that promise one event for every change need to mention the grouped case too.

@@ -2,7 +2,8 @@
  * Gives its user one properties-backed layer style, created with the holder and not replaced
  * afterwards, since the field has no setter. The nested default style keeps its settings in a
  * properties object, and a listener registered on those properties turns each change it reports
- * into one change event for listeners added on the style. Cloning yields a style with its own
+ * into one change event for listeners added on the style. Changes made through updateStyle are
+ * grouped into at most one event instead. Cloning yields a style with its own
  * copied properties, its own forwarder and no listeners.
  */
 package com.luciad.internal.lucy.style;
@@ -22,7 +23,7 @@
  */
 public class StyleHolder {
 
-  private PropertiesLayerStyle style;
+  private DefaultLayerStyle style;
 
   /**
    * Creates a StyleHolder with a default style.
@@ -42,11 +43,34 @@
   }
 
   /**
+   * Runs the given update and groups all changes it makes to the style of this holder. Listeners
+   * added on the style receive at most one change event, after the outermost update has ended, and
+   * none when nothing changed. Changes made before the update fails with an exception are still
+   * reported. Listeners added on the properties of the style are not affected.
+   * <p>
+   * The style must only be changed from the calling thread while the update runs.
+   *
+   * @param aUpdate The update, which changes the properties of the style
+   */
+  public void updateStyle(Runnable aUpdate) {
+    style.beginUpdate();
+    try {
+      aUpdate.run();
+    } finally {
+      style.endUpdate();
+    }
+  }
+
+  /**
    * The default implementation of {@link PropertiesLayerStyle}
    */
   private static class DefaultLayerStyle implements PropertiesLayerStyle {
     private ALcyProperties properties = new TLcyProperties();
     private TLcdChangeSupport changeSupport;
+    // The number of updates currently running, nested ones included.
+    private int updateDepth = 0;
+    // Whether a change was reported during the running update and must still be passed on.
+    private boolean changePending = false;
 
     public DefaultLayerStyle() {
       changeSupport = new TLcdChangeSupport();
@@ -72,6 +96,31 @@
       changeSupport.removeChangeListener(aListener);
     }
 
+    private void beginUpdate() {
+      updateDepth++;
+    }
+
+    private void endUpdate() {
+      updateDepth--;
+      if (updateDepth == 0 && changePending) {
+        // Cleared before firing, so a listener can safely change the style again.
+        changePending = false;
+        fireStyleChanged();
+      }
+    }
+
+    private void propertiesChanged() {
+      if (updateDepth > 0) {
+        changePending = true;
+      } else {
+        fireStyleChanged();
+      }
+    }
+
+    private void fireStyleChanged() {
+      changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
+    }
+
     @Override
     public Object clone() {
       try {
@@ -84,6 +133,10 @@
         TLcyProperties.copyToSFCT(properties, clone.properties);
         // Listeners of the original are not carried over; the clone starts with none.
         clone.changeSupport = new TLcdChangeSupport();
+        // An update running on the original never ends on the clone, so the clone must not start
+        // inside one.
+        clone.updateDepth = 0;
+        clone.changePending = false;
         // The forwarder must point at the clone, not this style, or edits to the clone would
         // notify the original's listeners.
         clone.properties.addPropertyChangeListener(new StyleChangeForwarder(clone));
@@ -95,7 +148,7 @@
     }
 
     /**
-     * Fires a change event on the owning style whenever its properties change.
+     * Tells the owning style whenever its properties change, so it can fire a change event.
      */
     private static class StyleChangeForwarder extends FilteredPropertyListener {
       private final DefaultLayerStyle owner;
@@ -106,9 +159,9 @@
 
       @Override
       protected void firePropertiesChanged(PropertyChangeEvent aLastReceivedPropertyChangeEvent, Map<String, Object> aPropertyNamesAndNewValuesMap) {
-        // Ignores which keys changed and their values; each call fires one event whose source is
-        // the owning style.
-        owner.changeSupport.fireChangeEvent(new TLcdChangeEvent(owner));
+        // Ignores which keys changed and their values; the owning style fires one event for each
+        // call, or one for all calls during an update.
+        owner.propertiesChanged();
       }
     }
   }
